The arrival airport list stored on the device can misrepresent the response it was loaded from. If every returned city lacks a name or an English name, the rows of the previous load stay and no "no airports" message appears. If the cities come without sites, old site rows survive beside new city rows. A city whose letter comes up again later is stored after another letter's cities. After each successful load, the stored cities and sites should match that response alone, cities should sit under their own letter, and the user should be told when nothing usable came back.

The tables this screen fills are a local copy of one response, and the list is refreshed from them once batchSaveCities returns. Whatever that method leaves behind is what the user can pick from. So the rule I want is simple: after a successful load with a body, both tables hold the usable content of that response and nothing else. The present code keeps to that rule in the ordinary case and in the completely empty case, but not in between.

The cause is that the method decides what to delete by looking at what it has to insert. With a non-empty airportCityList, the delete of AirportSiteItem happens only inside the check that sites has entries, and the delete of AirportCityItem only inside the check that cityItems has entries. Only an airportCityList of size zero reaches the branch that clears both. The existing comment describes this outcome quite openly, so it is known behaviour, but it is not behaviour I can justify for a list that depends on where the trip starts.

Take a response with a single city whose name is filled and whose enName is empty. The loop skips it, so cityItems and sites both end at size zero, neither batch runs, and both tables keep the rows of the earlier load. Back on the main thread, airportCityList has size one, so the toast condition is false. The user sees an old list with no hint that it is old. With the new code the usable list has size zero, both deletes run, and the toast appears.

The second gap is narrower. Suppose the response has one valid city with an empty site list. Then cityItems holds a title and a city row, so the city table is replaced, while sites is empty and the site table is left alone. The two tables now describe different responses. The site rows are probably what the search on this screen reads, in which case typing a query could offer an airport that the current response does not contain. With the new code the site table is simply empty.

This matters because the start of the trip varies between visits. The destination fragment launches this screen with its current startCity and later takes the chosen site from the result. A leftover row therefore does not stay a cosmetic problem: it can be chosen and travel back as an arrival site that probably has no line from that city. Nothing in the returned result would reveal the mistake.

The third gap concerns letters. The loop writes a title the first time a prefixLetter appears and then appends the city at the end of cityItems, wherever that is. For A1 with letter A, B1 with letter B and A2 with letter A, the rows come out as A title, A1, B title, B1, A2. Read in stored order, A2 sits under B. Grouping first gives A title, A1, A2, B title, B1. If the list is read in insertion order, which is likely but needs checking, that is a visible correction; if it is sorted on reading, the change is harmless.

I keep the order of the titles as it is now, by first appearance, and do not sort them. The service presumably sends the letters in the order it wants, and sorting would be a separate decision with its own questions about odd letters. A LinkedHashMap keyed by prefixLetter gives exactly first-appearance order, and it accepts a null key, just as the present list of seen letters accepts a null entry. Cities within one letter keep their response order too.

The usable check has to move out of the save loop, because two places need its answer. The background step needs to know which cities to write, and onPostExecute needs to know whether there were any. If the second place keeps asking airportCityList, it goes on disagreeing with the tables whenever cities are dropped. So I compute one list of usable cities before the AsyncTask starts and hand the same list to batchSaveCities, to checkEmpty and to the toast condition. The rule itself does not change: a city needs both name and enName.

An alternative is to keep the filter in the loop and have the background task return a count or a flag. That would serve the toast, but checkEmpty takes a list, so I would still need one to pass. Another is to remove unusable cities from airportCityList itself, which is shorter but alters the parsed response in place, and I prefer to leave that object as received. I declare the new list as ArrayList, since the parameter type of checkEmpty is declared elsewhere and the concrete type fits the widest range of signatures.

For the writing step I considered only adding else branches that clear a table when its rows are missing. That closes the gaps but leaves three batches spread over the method for what is really one operation. One SqlBatch that always deletes from both tables and then adds whatever rows exist says the rule directly, and the special branch for an empty response disappears because it becomes the same path with nothing to add. It also ends the moment between two executeBatch calls in which the new sites are stored beside the old cities.

I rely on SqlBatch applying its operations in the order they are queued. The present code already relies on that, since it queues deleteAll before addAll for the same table, and it already queues two deletes for different tables in one batch. What is new is adding rows of two entity types to one batch, and that deserves a look in SqlBatch. Whether executeBatch runs as one transaction should be checked as well; if it does not, the result is no weaker than with two calls. I keep the size checks around addAll so it never receives an empty list, as today.

Some behaviour stays put on purpose. A null body still returns before anything is written. The hot cities are still reset from the whole body, so a response without usable cities may still show hot entries. The fields copied into each city and site row are the same, including the JSON of the sites. The only ordering effect beyond the city rows is that site rows follow the grouped city order, which differs from today only when a letter recurs.

Callers notice nothing in the interface. The fragment and the plugin launch the screen and read the chosen site as before. What a user may notice is an empty list with the existing toast where an outdated list used to appear, cities gathered under their letter, and no leftover sites. An empty screen is less pleasant than a full one, but a full one that belongs to another response is wrong.

Tests should start from tables that already hold rows, since that is what exposes the problem. One case sends a city without enName and expects both tables empty and the toast. One sends a named city with no sites and expects a title and a city row with an empty site table. One sends A1, B1, A2 and expects the five rows in the order A title, A1, A2, B title, B1. An empty response and an ordinary A1, B1, B2 response should give the same rows as they do now.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DatabaseHelper;
 
@@ -163,13 +165,16 @@
                         if (body == null) {
                             return;
                         }
+                        // The rows, the empty check and the toast all work from this one list.
+                        final ArrayList<GetAirportDptArrCitys.AirportCity> cities =
+                                collectUsableCities(body);
                         // Database writes run off the main thread; onPostExecute runs only after
                         // batchSaveCities returns, so the refreshed list reads the new rows.
                         new AsyncTask<Void, Void, Void>() {
                             @Nullable
                             @Override
                             protected Void doInBackground(Void... params) {
-                                batchSaveCities(body);
+                                batchSaveCities(cities);
                                 return null;
                             }
 
@@ -179,10 +184,11 @@
                                 resetHotCities(body);
                                 refreshCityList();
                                 handlerSuccessManually();
-                                checkEmpty(body.airportCityList);
-                                // An empty city list shows a toast. batchSaveCities clears the
-                                // tables in that case, so no rows from an earlier load remain.
-                                if (body.airportCityList.size() == 0) {
+                                checkEmpty(cities);
+                                // A response without any usable city shows a toast.
+                                // batchSaveCities leaves both tables empty in that case, so no
+                                // rows from an earlier load remain.
+                                if (cities.size() == 0) {
                                     UiUtils.showToast(mContext, R.string.airport_bus_no_end_airport_tips);
                                 }
                             }
@@ -195,6 +201,22 @@
         httpTask.startRequest();
     }
 
+    /**
+     * Returns the cities that can be stored, in response order. A city without name or enName is
+     * dropped together with all its sites.
+     */
+    @NonNull
+    private ArrayList<GetAirportDptArrCitys.AirportCity> collectUsableCities(
+            @NonNull GetAirportDptArrCitys.ResBody body) {
+        ArrayList<GetAirportDptArrCitys.AirportCity> cities = new ArrayList<>();
+        for (GetAirportDptArrCitys.AirportCity city : body.airportCityList) {
+            if (!TextUtils.isEmpty(city.name) && !TextUtils.isEmpty(city.enName)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
     private void resetHotCities(@NonNull GetAirportDptArrCitys.ResBody body) {
         List<GetAirportDptArrCitys.HotCity> hotCities = body.hotAirportList;
         // The hot cities from the previous load are replaced, even by an empty hot list.
@@ -206,28 +228,30 @@
 
     /**
      * Runs on the background thread and flattens the cities into rows: a section-title row
-     * (viewType 0) the first time a prefix letter appears, then one city row (viewType 4). For
-     * cities A1 "A", B1 "B", B2 "B", the rows are [A title, A1, B title, B1, B2]. Titles follow
-     * the order of first appearance and are not sorted, so each letter gets one title even if its
-     * cities are not adjacent.
-     */
-    private void batchSaveCities(@NonNull GetAirportDptArrCitys.ResBody body) {
-        if (body.airportCityList.size() > 0) {
-            List<AirportCityItem> cityItems = new ArrayList<AirportCityItem>();
-            List<AirportSiteItem> sites = new ArrayList<>();
-            List<String> prefixLetterList = new ArrayList<>();
-            for (GetAirportDptArrCitys.AirportCity city : body.airportCityList) {
-                // A city without name or enName is dropped together with all its sites.
-                if (TextUtils.isEmpty(city.name) || TextUtils.isEmpty(city.enName)) {
-                    continue;
-                }
-                if (!prefixLetterList.contains(city.prefixLetter)) {
-                    prefixLetterList.add(city.prefixLetter);
-                    AirportCityItem sectionTitle = new AirportCityItem();
-                    sectionTitle.sectionTitle = city.prefixLetter;
-                    sectionTitle.viewType = 0;
-                    cityItems.add(sectionTitle);
-                }
+     * (viewType 0) for each prefix letter, then all city rows (viewType 4) of that letter. For
+     * cities A1 "A", B1 "B", A2 "A", the rows are [A title, A1, A2, B title, B1]. Titles follow
+     * the order of first appearance and are not sorted. The rows replace the whole content of both
+     * tables.
+     */
+    private void batchSaveCities(@NonNull List<GetAirportDptArrCitys.AirportCity> cities) {
+        // A LinkedHashMap keeps the letters in the order of first appearance.
+        Map<String, List<GetAirportDptArrCitys.AirportCity>> sections = new LinkedHashMap<>();
+        for (GetAirportDptArrCitys.AirportCity city : cities) {
+            List<GetAirportDptArrCitys.AirportCity> sectionCities = sections.get(city.prefixLetter);
+            if (sectionCities == null) {
+                sectionCities = new ArrayList<>();
+                sections.put(city.prefixLetter, sectionCities);
+            }
+            sectionCities.add(city);
+        }
+        List<AirportCityItem> cityItems = new ArrayList<>();
+        List<AirportSiteItem> sites = new ArrayList<>();
+        for (Map.Entry<String, List<GetAirportDptArrCitys.AirportCity>> section : sections.entrySet()) {
+            AirportCityItem sectionTitle = new AirportCityItem();
+            sectionTitle.sectionTitle = section.getKey();
+            sectionTitle.viewType = 0;
+            cityItems.add(sectionTitle);
+            for (GetAirportDptArrCitys.AirportCity city : section.getValue()) {
                 AirportCityItem data = new AirportCityItem();
                 data.cityName = city.name;
                 data.pinyin = city.enName;
@@ -250,30 +274,19 @@
                     sites.add(siteItem);
                 }
             }
-            // Each table is replaced only when new rows for it exist. If every city was skipped,
-            // both old tables stay; if cities exist but have no sites, the old site rows stay
-            // while the city rows are replaced.
-            if (sites.size() > 0) {
-                SqlBatch batch = new SqlBatch();
-                // The delete and the inserts go in one batch, so the table is replaced in a single
-                // executeBatch call.
-                batch.deleteAll(AirportSiteItem.class);
-                batch.addAll(sites);
-                DatabaseHelper.getInstance(mContext).executeBatch(batch);
-            }
-            if (cityItems.size() > 0) {
-                SqlBatch batch = new SqlBatch();
-                batch.deleteAll(AirportCityItem.class);
-                batch.addAll(cityItems);
-                DatabaseHelper.getInstance(mContext).executeBatch(batch);
-            }
-        } else {
-            // An empty city list empties both tables in one batch.
-            SqlBatch batch = new SqlBatch();
-            batch.deleteAll(AirportSiteItem.class);
-            batch.deleteAll(AirportCityItem.class);
-            DatabaseHelper.getInstance(mContext).executeBatch(batch);
-        }
+        }
+        // Both tables are emptied even when there are no new rows for them, so neither keeps rows
+        // from an earlier load. Deletes and inserts go in a single executeBatch call.
+        SqlBatch batch = new SqlBatch();
+        batch.deleteAll(AirportSiteItem.class);
+        batch.deleteAll(AirportCityItem.class);
+        if (sites.size() > 0) {
+            batch.addAll(sites);
+        }
+        if (cityItems.size() > 0) {
+            batch.addAll(cityItems);
+        }
+        DatabaseHelper.getInstance(mContext).executeBatch(batch);
     }
 
     /**
